Pending approvals can only be listed for one security group at a time. A user who belongs to several approver groups needs one combined inbox. Today that means one query per group and then merging the results by hand. An approval that waits on two of the user's groups then shows up twice, and the merged list loses the id order the repository gives.

The repository should be able to list pending approvals for several groups at once. Each approval should appear once, in id order, with the same type filter and rejection rule as today. The existing single-group lookup must keep returning exactly what it returns now.

The single-group lookup joins each approval to its decisions. It keeps rows where the decision belongs to the given group name and is still REQUESTED, and where the approval type is in the requested set. It drops any approval that some group has REJECTED, through the NOT_REJECTED fragment. The `distinct` and `order by a.id` give one row per approval in id order. Two things make it a single-group method: the `d.groupName = :group` condition and its single `group` parameter. Nothing else in the query cares about how many groups take part.

The real need is an inbox per user rather than per group. The approval service layer probably knows every group a user approves for. With only the single-group method, it has to loop over those groups and concatenate the lists. That repeats the distinct and ordering work in Java, and it gets both wrong by default. Suppose approval 7 waits on "apr-ops" and on "apr-qa". Calling the method for each group gives [7] and [7], and a naive merge gives [7, 7]. Add approval 3, which waits only on "apr-qa", and the merge gives [7, 3, 7]. That is neither unique nor in id order. The database already knows how to do both, so the fix belongs in this query.

I will add a method that takes a collection of group names along with the same varargs of types. Its query uses `d.groupName in :groups` instead of the equality. For the example above it returns [3, 7], with 7 only once, because `distinct` now folds rows that come from different groups as well as several decisions from the same group. The rejection rule stays as it is: one REJECTED decision from any group still hides the approval, whatever groups are asked about.

The existing single-group method then becomes a thin delegate that passes `Collections.singletonList(groupName)`. A one-element IN list is the same predicate as the equality it replaces. So GroupServiceImpl and SecurityServiceImpl, which pass one group name plus one or two types and only test whether the result is empty, get identical lists. I prefer delegating over keeping two copies of the query. Two copies would let the JPQL drift apart, and the rejection rule is the subtle part I most want to keep in one place. I keep the single-group signature exactly as it is, so the callers that pass an explicit ApprovalType array and the varargs callers still compile.

The present method returns an empty list without touching the database when no types are given, partly to avoid an empty IN list. The same concern now applies to the groups. A null or empty collection of group names would produce `in ()`, which some providers reject. So the guard also returns an empty list when the collection is null or empty, and I extend the comment to say so. A null group name inside the collection simply never matches, just as `d.groupName = null` never matched before. So a single-group call with a null name still returns an empty list.

The parameter type is `Collection<String>` rather than `List` or an array, so a caller can pass a Set of group names straight from a user's memberships. JPA binds any Collection to an IN parameter, just as the existing code binds `Arrays.asList(approvalTypes)` for the types. This needs imports for `java.util.Collection` and `java.util.Collections`. No other part of the file changes. `findByRefIdAndType` and the NOT_REJECTED constant stay as they are.

A test should pin down four things. An approval pending for two of the requested groups comes back once. Approvals from different groups come back merged in ascending id order. An approval rejected by a group outside the requested set is still hidden. An empty group collection gives an empty list. The existing single-group assertions should pass unchanged, which is the proof that the delegation keeps the old results.

I also reword the Javadoc. The single-group method keeps its description, and the new method states that each approval appears once and in id order, since callers building an inbox will rely on that.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.inject.Named;
@@ -33,17 +35,28 @@
      * @return the approvals of those types still waiting for the decision of that security group
      */
     public List<Approval> findPendingApprovalsBySecurityGroupName(String groupName, ApprovalType... approvalTypes) {
-        // No types means nothing can match. The method returns an empty list without querying,
+        return findPendingApprovalsBySecurityGroupNames(Collections.singletonList(groupName), approvalTypes);
+    }
+
+    /**
+     * @param groupNames the security groups whose pending decisions are looked for, such as all groups of a user
+     * @return the approvals of those types still waiting for the decision of at least one of those security
+     *         groups, each approval once, in id order
+     */
+    public List<Approval> findPendingApprovalsBySecurityGroupNames(Collection<String> groupNames,
+            ApprovalType... approvalTypes) {
+        // No types or no groups means nothing can match. The method returns an empty list without querying,
         // which also avoids an empty IN list.
-        if (approvalTypes == null || approvalTypes.length == 0) {
+        if (approvalTypes == null || approvalTypes.length == 0 || groupNames == null || groupNames.isEmpty()) {
             return new ArrayList<>();
         }
-        // Distinct keeps one row per approval when the group has several decisions on it. A single
-        // rejection by any group hides the approval, even from groups that still owe a decision.
+        // Distinct keeps one row per approval when the groups have several decisions on it, also when
+        // several of the given groups still owe a decision. A single rejection by any group hides the
+        // approval, even from groups that still owe a decision.
         return entityManager.createQuery("select distinct a from Approval a join a.approvalDecisions d"
-                + " where d.groupName = :group and d.status = :requested and a.approvalType in :types and" + NOT_REJECTED
+                + " where d.groupName in :groups and d.status = :requested and a.approvalType in :types and" + NOT_REJECTED
                 + " order by a.id", Approval.class)
-                .setParameter("group", groupName).setParameter("requested", ApprovalDecision.Status.REQUESTED)
+                .setParameter("groups", groupNames).setParameter("requested", ApprovalDecision.Status.REQUESTED)
                 .setParameter("rejected", ApprovalDecision.Status.REJECTED).setParameter("types", Arrays.asList(approvalTypes)).getResultList();
     }
 
